The steps of the shopping-lists tests are copied from test to test. Turning to the favourites page, opening a list's details, and waiting for a row or Compose node before clicking it are each written out again wherever they occur, often as a wait and a second lookup that must agree. A change to a layout id or wait condition has to be repeated in several places, and the point of each test is hard to see. Each of these steps should be spelled out once, with every test still performing the same actions and enforcing the same checks.

The tests in this class work in steps: wait until something is on the screen, look it up, act on it, and check the server. The checks differ from test to test, but the steps in front of them are largely the same text. I want each of those steps to have one definition, so that a test body reads as what the user does.

The clearest repetition is the pair of a wait and a lookup. A test waits until `row(...)` is not null for some root, list id and title, and the next line calls `row(...)` again with the same arguments and `!!`. The search result "Grädde", the list "Veckohandling" in the favourites sheet, the two sheets with an add button, the reminders flow and `menu` all follow this shape. If only one half of such a pair is updated, the test either times out or fails on `!!`, and neither points at the mismatch.

The details condition is the second case. It checks that `R.id.list` exists, calls `drawn` on it, and requires the row "Mjölk" in it. The condition stands in full in `anItemIsCheckedInTheDetails`, in `aTapOnAListOpensItWhenRemindersAreOn` and in `openDetails`. The first of these even repeats everything `openDetails` does, although the helper already exists and takes the title as a parameter.

The third case is turning to the favourites page. Three tests wait for "Veckohandling" and then select tab 1 through a cast to `TabLayout`, and one of them writes the cast differently from the other two. `findViewById` is generic, so asking for the `TabLayout` directly makes the cast unnecessary, and `openFavourites` can hold both the wait and the selection.

For the row pair I choose `awaitRow`, which takes the list id, the title and a lambda that supplies the root. The lambda matters, because a sheet's view does not exist yet when the wait begins. If I passed a plain `View?`, it would be evaluated once, probably as null, and the wait could never succeed. With a lambda, every poll asks the fragment manager again, just as the present conditions do.

Inside `awaitRow` I keep the second lookup after the wait instead of storing the view that the condition found. A captured `var` would save one lookup, but it would need a mutable nullable local and an assertion on it anyway. Looking up again is what the tests do now, so the row that gets clicked is obtained in the same manner as before.

Take the favourites sheet as an example, with the title "Veckohandling". While the fragment is missing, `sheet(...)` returns null, the `?.let` yields null, and the present condition `!= null` is false, so the wait goes on. Under the new lines the lambda returns null, `root()?.let { row(it, listId, title) }` is null, and the wait goes on as well. Once the row is there, the present code calls `row` again and clicks the result; `awaitRow` calls `row` again and returns it, and the caller clicks it.

Two sheets share a longer step: tick the check box of a row in `R.id.list`, then press `R.id.add`. For "Grädde" and for "Rågbröd" the present blocks differ only in the title and in how the sheet is found. `tickAndAdd` takes exactly those two things. It asks the lambda for the sheet again before pressing the add button, whereas the present code holds the view in `run`. Nothing between the two clicks waits or runs the looper explicitly, so this should be the same view.

`openDetails` changes slightly in what it waits for first. Today it waits until the title is among the texts of the whole window, and then requires a row of `R.id.shoppingLists` with that title. If "Veckohandling" were on the screen before its row was, the wait would end and `!!` would throw. With `listRow` the wait is for the row itself, so in that situation it continues until the row appears. When the row is already there, both versions click the same `enter_shopping_list_clicker`.

The tap test must not go through `openDetails`, because its purpose is a touch dispatched through the window instead of `performClick`. It therefore keeps its own coordinates and its `tapAt` call, and shares only `listRow` before the tap and `awaitDetails` after it. That is the reason for making `awaitDetails` a function of its own and not leaving the condition inside `openDetails`. I move the condition over unchanged, including the call to `drawn`, since the layout it forces is what makes the row available.

The holiday test has the same wait and lookup for Compose nodes. "Show all items" is awaited and then tapped, and so is "Julbak" in the sheet of lists. `tapWhenShown` covers both, again with a lambda for the root. The wait for "Kycklinggryta med tomat" stays as it is, because the test then taps "Markera alla", a different text. Folding that wait into the helper would lose the check that the suggestion shows its recipe.

In the reminders test the long chain down to the sheet's `decorView` appears twice, once with safe calls and once with `!!`. It serves only that test, so a local `reminders` lambda is enough, in the way the holiday test already names `suggestion`. The wait for "Mellanmjölk 1,5%" and the clicks inside the `run` block stay the same.

I considered one general helper that takes any lookup and waits until it gives a non-null value. It would cover rows and nodes alike, but each call would again have to spell out the safe calls and the `row` arguments, which is the very text I want to remove. Small helpers named after the step are easier to read here, and they can stay private to the class because only these tests need them.

No new test is called for, as this file is itself the test code, but the existing checks must survive. The wait for "Veckohandling" moves into `openFavourites`, so `listsHomeShowsTheServersListAndFavourites` still fails with a timeout if the server's list never appears. The waits on `gatewayList` and `serverRows` keep their values, for example "Grädde" in "Veckohandling" and the three favourites "Rågbröd", "Grädde" and "Mjölk". A run of the whole class is the right confirmation, with particular attention to the sheet tests, since they depend on the root being asked for anew at every poll.

@@ -70,8 +70,7 @@
     /** The lists page shows the server's list, the favourites page the server's favourite. */
     @Test
     fun listsHomeShowsTheServersListAndFavourites() = listsTab { a ->
-        waitFor { "Veckohandling" in texts(a.window.decorView) }
-        a.findViewById<View>(R.id.tabs).let { tabs -> (tabs as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select() }
+        openFavourites(a)
         waitFor { "Mjölk" in texts(a.findViewById(R.id.viewpager)) }
     }
 
@@ -111,9 +110,7 @@
     /** In the list's details the user checks "Mjölk"; the server's row is struck over. */
     @Test
     fun anItemIsCheckedInTheDetails() = listsTab { a ->
-        waitFor { "Veckohandling" in texts(a.window.decorView) }
-        row(a.window.decorView, R.id.shoppingLists, "Veckohandling")!!.findViewById<View>(R.id.enter_shopping_list_clicker).performClick()
-        waitFor { a.findViewById<View>(R.id.list) != null && drawn(a.findViewById(R.id.list)) && row(a.window.decorView, R.id.list, "Mjölk") != null }
+        openDetails(a, "Veckohandling")
         row(a.window.decorView, R.id.list, "Mjölk")!!.findViewById<View>(R.id.checkBoxContainer).performClick()
         waitFor { serverLists().single { it["title"] == "Veckohandling" }["rows"].let { r -> (r as List<*>).any { (it as Map<*, *>)["productName"] == "Mjölk" && it["isStrikedOver"] == true } } }
     }
@@ -130,37 +127,25 @@
      */
     @Test
     fun aFavouriteIsAddedAndPutOnAList() = listsTab { a ->
-        waitFor { "Veckohandling" in texts(a.window.decorView) }
-        (a.findViewById<View>(R.id.tabs) as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select()
+        openFavourites(a)
         waitFor { "Mjölk" in texts(a.findViewById(R.id.viewpager)) }
         a.findViewById<EditText>(R.id.articleSearchField).apply { performClick(); setText("Grädde") }
-        waitFor { row(a.window.decorView, R.id.searchResult, "Grädde") != null }
-        row(a.window.decorView, R.id.searchResult, "Grädde")!!.performClick()
+        awaitRow(R.id.searchResult, "Grädde") { a.window.decorView }.performClick()
         waitFor { gatewayList("favourites").any { it["text"] == "Grädde" } }
         a.findViewById<View>(R.id.buttonAddToShopping).performClick()
-        waitFor { sheet(a, "ShoppingListFavouritesSheetFragment")?.let { row(it, R.id.shopping_list, "Veckohandling") } != null }
-        row(sheet(a, "ShoppingListFavouritesSheetFragment")!!, R.id.shopping_list, "Veckohandling")!!.performClick()
-        waitFor { sheet(a, "AddFavouritesToShoppingListSheetFragment")?.let { row(it, R.id.list, "Grädde") } != null }
-        sheet(a, "AddFavouritesToShoppingListSheetFragment")!!.run {
-            row(this, R.id.list, "Grädde")!!.findViewById<View>(R.id.checkBox).performClick()
-            findViewById<View>(R.id.add).performClick()
-        }
+        awaitRow(R.id.shopping_list, "Veckohandling") { sheet(a, "ShoppingListFavouritesSheetFragment") }.performClick()
+        tickAndAdd("Grädde") { sheet(a, "AddFavouritesToShoppingListSheetFragment") }
         waitFor { "Grädde" in serverRows("Veckohandling") }
         // A usual item saved from the suggestions joins the favourites already there.
         a.findViewById<View>(R.id.showSuggestionsButton).performClick()
-        waitFor { a.supportFragmentManager.find<AddCommonToFavouritesSheetFragment>()?.view?.let { row(it, R.id.list, "Rågbröd") } != null }
-        a.supportFragmentManager.find<AddCommonToFavouritesSheetFragment>()!!.view!!.run {
-            row(this, R.id.list, "Rågbröd")!!.findViewById<View>(R.id.checkBox).performClick()
-            findViewById<View>(R.id.add).performClick()
-        }
+        tickAndAdd("Rågbröd") { a.supportFragmentManager.find<AddCommonToFavouritesSheetFragment>()?.view }
         waitFor { gatewayList("favourites").map { it["text"] }.containsAll(listOf("Rågbröd", "Grädde", "Mjölk")) }
     }
 
     /** With nothing typed yet, the favourites search offers the gateway's common articles, side by side. */
     @Test
     fun aBlankFavouritesSearchOffersTheCommonArticles() = listsTab { a ->
-        waitFor { "Veckohandling" in texts(a.window.decorView) }
-        (a.findViewById<View>(R.id.tabs) as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select()
+        openFavourites(a)
         a.findViewById<EditText>(R.id.articleSearchField).performClick()
         waitFor { listOf("Mjölk", "Bröd", "Bananer").all { row(a.window.decorView, R.id.searchResult, it) != null } }
     }
@@ -222,13 +207,13 @@
         listsTab { a ->
             waitFor { a.findViewById<View>(R.id.itemSmartReminderLayout) != null }
             a.findViewById<View>(R.id.itemSmartReminderLayout).performClick()
-            waitFor { a.supportFragmentManager.find<SmartRemindersItemSelectionSheet>()?.dialog?.window?.decorView?.let { viewWithText(it, "Mellanmjölk 1,5%") } != null }
-            a.supportFragmentManager.find<SmartRemindersItemSelectionSheet>()!!.dialog!!.window!!.decorView.run {
+            val reminders = { a.supportFragmentManager.find<SmartRemindersItemSelectionSheet>()?.dialog?.window?.decorView }
+            waitFor { reminders()?.let { viewWithText(it, "Mellanmjölk 1,5%") } != null }
+            reminders()!!.run {
                 (viewWithText(this, "Mellanmjölk 1,5%")!!.parent as View).findViewById<View>(R.id.clickCatcher).performClick()
                 findViewById<ViewGroup>(R.id.addContainer).getChildAt(0).performClick()
             }
-            waitFor { a.supportFragmentManager.find<ShoppingListFavouritesSheetFragment>()?.view?.let { row(it, R.id.shopping_list, "Veckohandling") } != null }
-            row(a.supportFragmentManager.find<ShoppingListFavouritesSheetFragment>()!!.view!!, R.id.shopping_list, "Veckohandling")!!.performClick()
+            awaitRow(R.id.shopping_list, "Veckohandling") { a.supportFragmentManager.find<ShoppingListFavouritesSheetFragment>()?.view }.performClick()
             waitFor { "Mellanmjölk 1,5%" in serverRows("Veckohandling") }
         }
     }
@@ -238,11 +223,10 @@
     fun aTapOnAListOpensItWhenRemindersAreOn() {
         turnRemindersOn()
         listsTab { a ->
-            waitFor { row(a.window.decorView, R.id.shoppingLists, "Veckohandling") != null }
-            val clicker = row(a.window.decorView, R.id.shoppingLists, "Veckohandling")!!.findViewById<View>(R.id.enter_shopping_list_clicker)
+            val clicker = listRow(a, "Veckohandling").findViewById<View>(R.id.enter_shopping_list_clicker)
             val at = IntArray(2).also { clicker.getLocationInWindow(it) }
             tapAt(a.window.decorView, at[0] + clicker.width / 2f, at[1] + clicker.height / 2f)
-            waitFor { a.findViewById<View>(R.id.list) != null && drawn(a.findViewById(R.id.list)) && row(a.window.decorView, R.id.list, "Mjölk") != null }
+            awaitDetails(a)
         }
     }
 
@@ -250,15 +234,12 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aHolidaySuggestionGoesOntoAList() = listsTab { a ->
-        waitFor { composeNodes(a.window.decorView).any { it.says("Show all items") } }
-        tapNode(a.window.decorView, "Show all items")
+        tapWhenShown("Show all items") { a.window.decorView }
         val suggestion = { a.supportFragmentManager.find<HolidaySuggestionsFragment>()?.view }
         waitFor { suggestion()?.let { v -> composeNodes(v).any { it.says("Kycklinggryta med tomat") } } == true }
         tapNode(suggestion()!!, "Markera alla")
         tapNode(suggestion()!!, "Add list")
-        val lists = { a.supportFragmentManager.find<AddToShoppingListSheetFragment>()?.view }
-        waitFor { lists()?.let { v -> composeNodes(v).any { it.says("Julbak") } } == true }
-        tapNode(lists()!!, "Julbak")
+        tapWhenShown("Julbak") { a.supportFragmentManager.find<AddToShoppingListSheetFragment>()?.view }
         waitFor { "Tomat" in serverRows("Julbak") && a.supportFragmentManager.find<AddToShoppingListSheetFragment>() == null }
     }
 
@@ -275,18 +256,47 @@
         waitFor { serverLists().first { it["title"] == "Julbak" }["latestChange"].toString() > "2025-01-10T10:00:00" }
     }
 
+    /** Waits until the lists page shows the server's list, then turns to the favourites page. */
+    private fun openFavourites(a: MainActivity) {
+        waitFor { "Veckohandling" in texts(a.window.decorView) }
+        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+    }
+
     private fun openDetails(a: MainActivity, title: String) {
-        waitFor { title in texts(a.window.decorView) }
-        row(a.window.decorView, R.id.shoppingLists, title)!!.findViewById<View>(R.id.enter_shopping_list_clicker).performClick()
+        listRow(a, title).findViewById<View>(R.id.enter_shopping_list_clicker).performClick()
+        awaitDetails(a)
+    }
+
+    /** Waits until the opened list's details are laid out and show its row "Mjölk". */
+    private fun awaitDetails(a: MainActivity) =
         waitFor { a.findViewById<View>(R.id.list) != null && drawn(a.findViewById(R.id.list)) && row(a.window.decorView, R.id.list, "Mjölk") != null }
+
+    /** The row of the lists page that shows [title], once it is there. */
+    private fun listRow(a: MainActivity, title: String): View = awaitRow(R.id.shoppingLists, title) { a.window.decorView }
+
+    /** The [row] showing [title], once it is there; [root] is asked anew at each try, as a sheet's view comes late. */
+    private fun awaitRow(listId: Int, title: String, root: () -> View?): View {
+        waitFor { root()?.let { row(it, listId, title) } != null }
+        return row(root()!!, listId, title)!!
+    }
+
+    /** Ticks the row [title] of the sheet [root], once it is there, and presses the sheet's add button. */
+    private fun tickAndAdd(title: String, root: () -> View?) {
+        awaitRow(R.id.list, title, root).findViewById<View>(R.id.checkBox).performClick()
+        root()!!.findViewById<View>(R.id.add).performClick()
+    }
+
+    /** Taps the Compose node saying [text] under [root], once it is there. */
+    private fun tapWhenShown(text: String, root: () -> View?) {
+        waitFor { root()?.let { v -> composeNodes(v).any { it.says(text) } } == true }
+        tapNode(root()!!, text)
     }
 
     private fun sheet(a: MainActivity, tag: String): View? = a.supportFragmentManager.findFragmentByTag(tag)?.view
 
     /** Opens the more menu of the list row showing [title] and picks [item]. */
     private fun menu(a: MainActivity, title: String, item: String) {
-        waitFor { row(a.window.decorView, R.id.shoppingLists, title) != null }
-        row(a.window.decorView, R.id.shoppingLists, title)!!.findViewById<View>(R.id.moreMenu).performClick()
+        listRow(a, title).findViewById<View>(R.id.moreMenu).performClick()
         onView(withText(item)).inRoot(isPlatformPopup()).perform(click())
     }
 
